An object literal evaluated by `ObjectNode` does not reliably reflect what was declared, in two ways.

First, its entries are kept in a hash map. So the order in which entry expressions are resolved, and the order of keys in the produced JSON object and in `toString`, follow hash buckets rather than the declaration order.

Second, an entry whose value resolves to null disappears from the result entirely instead of appearing as a JSON null.

Both make the output depend on hashing details and lose information a consumer may check with `has`/`isNull`. Evaluation should follow the supplied order, and null-valued entries should stay present as JSON null.

Today the `entries` field is initialised as a `HashMap`. The constructor walks the incoming map's `keySet()` and copies each entry in under the key returned by `ErrorKeys.normalize`. `evaluate` then iterates that field's `keySet()`, resolves each delegate, and writes the result into a fresh `JSONObject`. `toString` walks the same key set.

Because the field is a `HashMap`, every one of those walks follows bucket order, not the order in which the literal's entries were supplied. Even when the caller passes an ordered map, the copy throws the order away.

That matters more than cosmetics. `evaluate` calls `resolve(request, callback)` on each entry in turn, and those delegates receive the same request and callback. If any entry's resolution has side effects or logs through the callback, the sequence is effectively arbitrary. It can also change if keys are renamed or added.

The JSON produced also inherits that order. The platform `JSONObject` probably keeps insertion order, so whatever goes in first comes out first when serialised.

The second problem sits in the `put` call. `value.getValue()` is passed straight to `result.put(key, ...)`. In org.json, putting a Java null removes the key rather than storing a null. So an entry such as `id` whose delegate resolves to a wrapper holding null gives `{}` today, not `{"id":null}`.

A consumer that asks `has("id")` gets false. The fact that the literal declared the key is lost. `JSONObject.NULL` exists precisely to represent this case.

For the ordering, the natural fix the code suggests is to keep the same field and the same `Map` type but back it with a `LinkedHashMap`. Everything that iterates the field then inherits insertion order: `evaluate` and `toString`.

`Map.equals` and `Map.hashCode` are defined independently of iteration order. So equality between two nodes with the same entries stays exactly as it is, and no change is needed there.

I considered sorting keys instead, which would also be deterministic. But that would impose an order the author of the literal never wrote, and it still would not match declaration order. Preserving insertion order is the faithful choice.

The constructor should iterate `entrySet()` rather than calling `keySet()` followed by `get`. This copies each pair in the incoming map's own iteration order in one pass. Whatever order the caller hands in is then what the node keeps.

If a caller passes a plain `HashMap`, the order it already lost cannot be recovered here. That is worth a comment-level caveat, but not more.

Duplicate keys after normalisation behave as before: a later entry overwrites an earlier one's value. With a `LinkedHashMap` the key also keeps its original position, which is the standard `put` semantics.

In `evaluate` I will likewise iterate `entrySet()`, which avoids a second lookup per key. I will then pull the raw value out of the wrapper once. If it is null, `JSONObject.NULL` is stored instead. Every other value is passed through unchanged, so strings, numbers, nested objects and arrays produce exactly what they produce today.

The `JSONException` catch still covers values `put` rejects, such as non-finite doubles. It keeps the same log message built from the same `decrypt` call and `describe()`, and the loop still continues to the next entry after logging.

As a worked example, take a literal declared as `zone`, then `id`, where `zone` resolves to "a" and `id` resolves to null. Under the present lines the result is `{"zone":"a"}`, because the null put removes `id`. Which delegate resolves first depends on the hash layout of the two keys.

Under the new lines, `zone` is resolved first and `id` second, and the result is `{"zone":"a","id":null}`.

A second example: three non-null entries declared `c`, `a`, `b`. Today `toString` and the JSON follow bucket order. Afterwards both list `c`, `a`, `b`.

The caller-visible differences are therefore two. Iteration and output order now follow the order of the supplied map. Null-valued entries now appear as JSON null rather than being absent.

Nothing else changes: the return type, the wrapper around the result, the `toString` separators and brackets (all from the unchanged `decrypt` calls), and equality semantics stay the same.

The import of `HashMap` becomes unnecessary once the field uses `LinkedHashMap`, so I will swap that import. I will also adjust the comments so they state the ordering and null-retention intent.

Tests should pin down several things. Evaluating a node built from a `LinkedHashMap` must resolve delegates in insertion order, which can be observed with delegates that record their call sequence. The resulting `JSONObject`'s `keys()` must come back in that order. A delegate yielding null must produce a key for which `has` is true and `isNull` is true. Two nodes with the same entries inserted in different orders must still be equal and share a hash code.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,21 +20,28 @@
     private static int intKey = 0;
     private static char charKey = '\0';
 
-    private Map<String, Delegate> entries = new HashMap<>();
+    // Insertion-ordered so evaluation and rendering follow the declared entry order.
+    private Map<String, Delegate> entries = new LinkedHashMap<>();
 
     public ObjectNode(Map<String, Delegate> entries, EventTag eventTag) {
         super(eventTag);
-        for (String k : entries.keySet()) this.entries.put(ErrorKeys.normalize(k), entries
-                .get(k));
+        // Copy in the caller's iteration order; an unordered input map cannot be recovered here.
+        for (Map.Entry<String, Delegate> entry : entries.entrySet()) {
+            this.entries.put(ErrorKeys.normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
     public final ValueWrapper evaluate(Request request, Callback2 callback) {
         JSONObject result = new JSONObject();
-        for (String key : entries.keySet()) {
-            ValueWrapper value = entries.get(key).resolve(request, callback);
+        // Entries are resolved and written in the order they were declared.
+        for (Map.Entry<String, Delegate> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            ValueWrapper value = entry.getValue().resolve(request, callback);
+            Object raw = value.getValue();
             try {
-                result.put(key, value.getValue());
+                // JSONObject.put removes the key for a null value, so store an explicit JSON null.
+                result.put(key, raw != null ? raw : JSONObject.NULL);
             } catch (JSONException e) {
                 Logger.log(callback.getTag(), new StringBuilder()
                         .append(decrypt("", -62613774 - Color.green(0), (char) TextUtils.indexOf("", "", 0),
